On the phone verification screen, typing or pasting the full code does nothing until the user also taps Submit. That extra tap is easy to miss, especially when the code is pasted or autofilled. The registration should go out on its own as soon as every box of the code is filled. The Submit button should keep working exactly as it does now.

Today the only way to send the registration is the `btn_Submit` branch of `onClick`. It checks that `pinView` holds some text. If it is empty, it shows the "Please Enter OTP To Complete Verification." toast. Otherwise it builds the JSON with name, email, role id "0", mobile, password, `currDate`, the entered code and the FCM token, and calls `WebService.membersregister`. Nothing watches `pinView` itself. A user who types the last digit is left looking at a complete code until they find the button.

The request-building logic is needed in two places: the button and the moment the code becomes complete. I plan to move the whole try block out of the `onClick` case into a private method, and have the case just call it. That way the JSON keys, the empty check and the `JSONException` handling stay exactly as they are. I could instead fake a button press with `btnSubmit.performClick()` from the watcher. A direct method call is clearer, though, and does not depend on the button's state. PinView is an EditText, so I can attach a TextWatcher in `onCreate` next to the existing listener setup. The watcher compares the text length with `pinView.getItemCount()`, which is the number of boxes the view draws. That avoids hard-coding a code length that the layout already defines. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some examples, assuming the layout gives the view four boxes. Typing "1", "12" and "123" triggers nothing in both the current and the new code. Typing the fourth digit currently leaves the screen idle. With the change it immediately sends `membersregister` with `cus_otp` "1234". Pasting "1234" in one go fires the watcher once with length 4 and sends once. If the server rejects the code, `onSuccess` shows its message as before. If the user then deletes a digit and types a new one, the length reaches four again and a fresh request goes out, which is what a retry should do. Tapping Submit with a partial code still sends that partial code, the same as today, because the button path only checks for non-empty text.

Some edge cases need thought. A user can complete the code and also tap Submit, which sends two requests. That is no worse than tapping the button twice today, so I leave it. Nothing else in the screen sets `pinView` text programmatically, so the watcher only reacts to user input. The watcher runs after `pinView` is bound in `onCreate`, so the field it reads is already set. The new method reads `strName`, `strMobile` and the other fields just as the old inline code did, so what the server receives is unchanged. The comment about the empty check being the only client-side check remains true and moves with the code.

A test should pin down three things. Entering exactly `getItemCount()` characters triggers the registration call. Fewer characters do not. Tapping the button with an empty field still shows the toast and sends nothing.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,24 @@
         btnSubmit = findViewById(R.id.btn_Submit);
         btnSubmit.setOnClickListener(this);
         resendOTPLayout.setOnClickListener(this);
+        // Sends the registration on its own once every box of the code has been filled in, so a
+        // typed or pasted code does not also need a tap on Submit.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pinView.getItemCount()) {
+                    submitRegistration();
+                }
+            }
+        });
 
         // The number is shown on a new line after a fixed +91- prefix, exactly as it was passed
         // in.
@@ -153,34 +173,42 @@
         }
     }
 
+    /**
+     * Sends the full registration with the entered code; used by the Submit button and when the
+     * code boxes become full. The reply is handled under "membersregister" in onSuccess.
+     */
+    private void submitRegistration() {
+        try {
+            // Only checks that something was entered; the code itself is judged by the
+            // server as part of the registration request.
+            if (pinView.getText().toString().length() <= 0) {
+                Toast.makeText(OTPScreen.this, "Please Enter OTP To Complete Verification.", Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("cus_name", strName);
+                jsonObject.put("cus_email", strEmail);
+                // The role id is fixed at "0" for every customer registered from this
+                // screen.
+                jsonObject.put("cus_roleid", "0");
+                jsonObject.put("cus_mobile", strMobile);
+                jsonObject.put("cus_password", strPassword);
+                jsonObject.put("cus_created", currDate);
+                jsonObject.put("cus_otp", pinView.getText().toString());
+                // The token is read from Sessionmanger at submit time, so whatever is
+                // stored then goes with the registration.
+                jsonObject.put("cus_fcm_id", Sessionmanger.getfcmToken(OTPScreen.this));
+                WebService.membersregister(OTPScreen.this, jsonObject.toString(), this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Submit:
-                try {
-                    // Only checks that something was entered; the code itself is judged by the
-                    // server as part of the registration request.
-                    if (pinView.getText().toString().length() <= 0) {
-                        Toast.makeText(OTPScreen.this, "Please Enter OTP To Complete Verification.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("cus_name", strName);
-                        jsonObject.put("cus_email", strEmail);
-                        // The role id is fixed at "0" for every customer registered from this
-                        // screen.
-                        jsonObject.put("cus_roleid", "0");
-                        jsonObject.put("cus_mobile", strMobile);
-                        jsonObject.put("cus_password", strPassword);
-                        jsonObject.put("cus_created", currDate);
-                        jsonObject.put("cus_otp", pinView.getText().toString());
-                        // The token is read from Sessionmanger at submit time, so whatever is
-                        // stored then goes with the registration.
-                        jsonObject.put("cus_fcm_id", Sessionmanger.getfcmToken(OTPScreen.this));
-                        WebService.membersregister(OTPScreen.this, jsonObject.toString(), this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitRegistration();
                 break;
             case R.id.resendOTPLayout:
                 // Clicks reach here only after a countdown finishes, since the layout is kept
